When someone adds a favorite on the text screen and what they entered is just a link, it is saved as plain text without a word. They only find out later, and have to add it again as a link. On confirming such content, the user should be asked whether to keep it as a link or as text, and should be able to back out and go on editing. A link saved this way should not carry stray spaces or line breaks from around it. Other text must still be saved straight away, exactly as entered.

The screen decides what kind of favorite it creates from the type it is opened with, never from what the user puts in the field. In onEnsureClicked, when type equals "text", the content goes straight to addText and the screen finishes. The link branch right beside it runs StringUtils.isURL before calling addLink, so the means to recognise a link is already at hand. The text branch simply never consults it.

Take the input "http://example.com/a" on the text screen. Today the content is not empty, type is "text", so addText receives "http://example.com/a" and the activity finishes. The user gets a text entry and no hint that a link entry was possible. With the change, isURL is asked first; since it should accept that string, a dialog opens and nothing is added until the user picks a button. "存为链接" calls addLink with "http://example.com/a", while "存为文字" calls addText with it, and either one finishes the screen.

Now take "buy milk". isURL should say no to that, so the new condition is skipped, addText gets "buy milk" and finish follows, just as now. That matters because ordinary notes are the main use of this screen, and an extra question on each of them would be worse than the gap I am closing.

I considered converting the content silently to a link whenever isURL accepts it. That is shorter, but it overrules someone who deliberately chose the text screen, and it would swap one silent decision for another. Asking is the honest option, because only the user knows whether the address is meant to be opened or merely noted down. It also keeps the present result available: the text button stores precisely what addText stores today.

Whitespace needs a decision. A pasted address often brings a trailing newline or space with it, and isURL may well refuse it in that form; I would have to check its pattern to be sure. So I test content.trim() rather than the raw content. For the input "http://example.com/a\n" the trimmed value is "http://example.com/a", and that is what addLink gets. If the user keeps it as text, addText still receives the original string including the newline, because the text path should not start altering what people typed.

I use isURL on the whole trimmed content and do not go hunting for an address inside a longer note. A sentence such as "see http://example.com/a tomorrow" is a note that mentions a link, and turning it into a link would lose the words around it. Assuming isURL matches the complete string, which its use as a gate for addLink suggests, that sentence is saved directly as text. If it turned out to match loosely, such a note would trigger the question too, but the text button would still save it whole.

The flow around the dialog has to be right. show() does not wait for an answer, so onEnsureClicked must return as soon as it has asked; otherwise control would fall through to addText and finish behind the open dialog. With the return in place, the comment above the existing finish call stays true: that line is reached only once something has been added. The button listeners therefore do their own add and finish. Pressing back cancels the dialog without running either listener, which leaves the user in the field with their content intact.

A dialog belongs to the activity window, so I keep a reference to it. Two quick taps on the confirm button could both arrive before the dialog takes input, and a second one would stack on top of the first; a check with isShowing prevents that. If the activity is recreated while the question is open, for example on rotation, the dialog would outlive its window, so I dismiss it in onDestroyView and clear the field. I prefer that to onPause, since a brief pause should not throw away a question the user has yet to answer.

The fragment is opened elsewhere through Navigator.goFragment with a "type" extra, and that contract does not change: no new extra is needed, and the default of "text" stays where it is. The wording sits in the code as Chinese literals, in keeping with the neighbouring message for empty content. An existing test that enters an address on the text screen and expects it to be stored immediately would now meet the dialog, so that is worth checking.

Tests should pin down that plain text is added without a question, that an address on the text screen adds nothing until a button is chosen, and that each button leads to exactly one entry of the right kind. I would also cover an address with a trailing newline, expecting the trimmed value for the link and the untouched value for the text, and a cancelled dialog, expecting no entry and a screen that is still open.

@@ -1,9 +1,11 @@
 package com.fensaro.jf.mobile.fragment.favorite;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 
 public class AddFavoriteFragment extends BaseFragment {
     private String type = "text";
+    // The open "link or text" question, kept so that it can be dismissed with the view.
+    private AlertDialog saveAsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,12 @@
             Toaster.showShort(getActivity(), "内容不能为空");
         } else {
             if ("text".equals(type)) {
+                String link = content.trim();
+                if (StringUtils.isURL(link)) {
+                    // Nothing is added yet; the dialog's buttons save and close the screen.
+                    askSaveAsLink(content, link);
+                    return;
+                }
                 MyFavoritesListManager.getInstance().addText(content);
             } else {
                 if (StringUtils.isURL(content)) {
@@ -128,6 +138,38 @@
         }
     }
 
+    /**
+     * Asks which kind of favorite to add when the text screen holds just a link.
+     *
+     * @param content the text as entered, saved unchanged when the user keeps it as text
+     * @param link    the same text without surrounding whitespace, saved when the user picks a link
+     */
+    private void askSaveAsLink(final String content, final String link) {
+        // A second quick tap on the button must not stack another dialog.
+        if (saveAsDialog != null && saveAsDialog.isShowing()) {
+            return;
+        }
+
+        saveAsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("内容是链接")
+                .setMessage("要保存为链接还是文字？")
+                .setPositiveButton("存为链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyFavoritesListManager.getInstance().addLink(link);
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("存为文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyFavoritesListManager.getInstance().addText(content);
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -135,4 +177,15 @@
         // Scheduled on every pause, including the pause when the screen finishes after saving.
         App.getInstance().runOnUiTread(new ClipboardCheckTask(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (saveAsDialog != null) {
+            saveAsDialog.dismiss();
+            saveAsDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
